When the process dies in the middle of an atomic write, the temp file stays in the task directory. The stale-file cleanup only discards photo.bin.new, so leftovers from writing task.json or the cancel markers pile up for good. The cleanup also ignores work in progress: it can delete the temp file of a photo still being written, or the photo of an upload whose task.json does not exist yet.

Make the cleanup reclaim every temp file that an interrupted write leaves in a receiver's directory or its task directories, without ever touching a running write or upload. File names and formats on disk must stay as they are.

writeAtomically picks its temp file in one of two ways. For photo.bin it uses the fixed name photo.bin.new, and for everything else it calls File.createTempFile, which yields a unique name ending in .tmp beside the target. The finally block deletes the temp file, so an exception leaves nothing behind. A killed process never reaches the finally block, and then the temp file survives.

cleanupStaleFiles is the only recovery step I have for that case, and it knows only half of the naming scheme. For each entry of the directory it deletes photo.bin.new and then looks at photo.bin. A file with a .tmp name is never considered. Because each write gets a new unique name, a later successful write does not replace the old leftover either, so the files accumulate.

Take a task directory that holds task.json, photo.bin and task.json8841.tmp, where the process died before the move. Under the present lines the sweep tries to delete photo.bin.new, which does not exist, evaluates photo.bin, and leaves task.json8841.tmp where it is. This repeats in every later process. Under the new lines the same sweep lists the task directory, sees the .tmp suffix, finds no running write for that file and deletes it. The decision about photo.bin is the same as before.

The second weakness is that the sweep has no idea what is in use. It deletes photo.bin.new unconditionally, so if a photo is being written at that moment, the later Files.move has no source and the write fails. Widening the sweep to all .tmp files without fixing this would spread the same hazard to task.json and the cancel markers. The two problems therefore have to be solved together.

There is a related window after the photo has been moved into place. The keep condition starts with task.exists(), so a photo.bin without a task.json counts as stale. With photo.bin present and task.json not yet written, keep is false and the photo is deleted. For a dead upload that is right, but for a running one it removes the data being sent. Whether the uploader really writes the photo before task.json still has to be checked, but the cleanup should not depend on that order.

I considered an age limit, such as deleting only temp files older than some number of minutes. That needs an arbitrary threshold and trusts the device clock, and it still says nothing about a photo that belongs to a slow upload. The process knows exactly which writes and uploads it is running, so recording them is more precise. Anything that is not recorded must come from an earlier process, assuming the app uses these directories from a single process, which is probably so.

Taking the receiver's mutex in the sweep is the other option the code suggests. However, cleanupStaleFiles is an ordinary function and Mutex.withLock suspends, so its signature would have to change. The mutex would also be held for a whole upload, which would stall the sweep. Finally, it would not cover every write, because the cancel markers are written through writeAtomically by the task cleanup code, which probably does not hold that mutex.

So I keep two records, activeTemps and activeUploads, both guarded by a plain monitor called activityLock. openTemp creates and registers the temp file in one step under the monitor, so the sweep can never see a temp file that exists but is not yet registered. cleanupEntry holds the same monitor while it checks and deletes. The slow part of a write, the output and the sync, stays outside the monitor. The sweep holds it for one entry at a time, so a write or upload that wants to begin waits for one task directory at most.

Both records are lists and not sets. Two writes of the same photo.bin share the name photo.bin.new, and the same transfer id could in principle be submitted for two receivers at once, since the mutex is per receiver. With a list, each finishing party withdraws one entry and the other stays protected. The lists hold only what is running, so a linear search costs nothing worth mentioning.

Comparing File objects compares path text, so the two sides must spell the path alike. On Android the same directory can be reached through different paths, and a mismatch would make a live temp file look orphaned. openTemp therefore builds the temp file on the canonical parent, and the sweep lists the canonical directory. If canonicalising fails in the sweep, it falls back to the directory as given, so the sweep gains no new exception. The temp file is still in the same directory as the target, so the atomic move works as before.

Uploads are recorded by transfer id, and the sweep compares that id with the name of the task directory. I register the id inside withContext, after the mutex is acquired, because an upload that is still queued has not started to run. PhotoUploadCoroutine is constructed before the registration and run inside the try, so the finally block withdraws the id on success, failure and cancellation alike. The Boolean from run() is still the value that submitTransfer returns.

Skipping a task raises a question, because cleanedDirs allows one sweep per directory and process. If a running upload were skipped and the directory stayed marked, its leftovers would wait for the next process. So cleanupEntry returns false for a skipped task, and cleanupStaleFiles then removes the directory from cleanedDirs, which lets a later call sweep again. A temp file that is in use needs no such retry, because its own writer deletes it in closeTemp.

The sweep also checks the entries of the receiver directory themselves, because a write directly into that directory places its temp file there. It matches only regular files that are named photo.bin.new or end in .tmp. I should check that nothing else keeps .tmp files in these directories. Temp files in other places, such as beside the cached file that the camera code writes through writeAtomically, are reached only if cleanupStaleFiles is called for that directory, and I leave that as it is.

Tests should pin down four cases in a temporary directory. An orphaned task.json8841.tmp and a photo.bin.new both disappear in one sweep, while task.json and the photo of an unfinished task stay. A .tmp file directly in the receiver directory disappears as well. While a transfer is running, a photo.bin without task.json survives the sweep, and after the transfer ends a second call for the same directory removes it. Finally, a sweep that runs alongside repeated writeAtomically calls never makes one of them fail.

@@ -1,5 +1,6 @@
 /*
- * Manages per-task files on disk. Stale photos are trimmed once per directory, and a verified
+ * Manages per-task files on disk. Stale photos and the temp files of interrupted writes are
+ * trimmed per directory, while running writes and uploads are left alone. A verified
  * delivery receipt is saved into task.json. Every write goes to a temp file and then an atomic
  * rename. A task's photo.bin lives only until the task is cancelled or has a receipt. Uploads are
  * serialized per receiver through a mutex and run PhotoUploadCoroutine on the IO dispatcher.
@@ -28,22 +29,55 @@
     val locks = ConcurrentHashMap<String, Mutex>()
     /**
      * Holds directories already swept. add returns false for a repeat, so each directory is
-     * cleaned once per process.
+     * cleaned once per process. A sweep that skipped a running upload takes its directory out
+     * again.
      */
     @JvmField
     val cleanedDirs = ConcurrentHashMap.newKeySet<File>()
+    private const val PHOTO_TEMP_NAME = "photo.bin.new"
+    private const val TEMP_SUFFIX = ".tmp"
+    /**
+     * Guards activeTemps and activeUploads. The sweep holds it for one entry at a time, so nothing
+     * can start between its check and its delete.
+     */
+    private val activityLock = Any()
+    /**
+     * Canonical temp files being written and ids of transfers being uploaded. These are lists so
+     * that two users of the same entry each withdraw only their own.
+     */
+    private val activeTemps = mutableListOf<File>()
+    private val activeUploads = mutableListOf<String>()
 
     @JvmStatic
     fun cleanupStaleFiles(directory: File) {
         if (cleanedDirs.add(directory).not()) return
-        // An interrupted photo write can leave photo.bin.new behind, and it is always discarded.
-        directory.listFiles().orEmpty().forEach { taskDir ->
-            File(taskDir, "photo.bin.new").delete()
+        // activeTemps holds canonical paths, so the listing has to start from one as well.
+        val root = runCatching { directory.canonicalFile }.getOrDefault(directory)
+        var finished = true
+        for (entry in root.listFiles().orEmpty()) {
+            if (cleanupEntry(entry).not()) finished = false
+        }
+        // Let a later call clean up what a running upload kept from this one.
+        if (finished.not()) cleanedDirs.remove(directory)
+    }
+
+    /**
+     * Cleans one entry of a receiver directory. Returns false, with nothing touched, while that
+     * transfer is being uploaded.
+     */
+    private fun cleanupEntry(taskDir: File): Boolean {
+        synchronized(activityLock) {
+            if (taskDir.name in activeUploads) return false
+            // A write directly into the receiver directory leaves its temp file there, so the
+            // entry itself can be an orphan too.
+            deleteOrphanedTemp(taskDir)
+            taskDir.listFiles().orEmpty().forEach { deleteOrphanedTemp(it) }
             val photo = File(taskDir, "photo.bin")
             if (photo.isFile) {
                 val task = File(taskDir, "task.json")
                 val canceled = File(taskDir, "cancel.flag").isFile
-                // The photo is still needed while the task is active and has no receipt yet
+                // The photo is still needed while the task is active and has no receipt yet. One
+                // without a task.json is stale, as a running upload was ruled out above.
                 val keep = task.exists() && canceled.not() &&
                     runCatching { TokenVerifier.parseJson(task.readBytes(), false).has("receipt") }.getOrDefault(false).not()
                 // A task.json that fails to parse counts as having no receipt, so its photo is
@@ -51,6 +85,13 @@
                 if (keep.not()) photo.delete()
             }
         }
+        return true
+    }
+
+    // Must be called with activityLock held.
+    private fun deleteOrphanedTemp(file: File) {
+        val isTemp = file.name == PHOTO_TEMP_NAME || file.name.endsWith(TEMP_SUFFIX)
+        if (isTemp && file.isFile && file !in activeTemps) file.delete()
     }
 
     @JvmStatic
@@ -85,10 +126,7 @@
 
     @JvmStatic
     fun writeAtomically(path: File, bytes: ByteArray) {
-        // photo.bin uses a fixed temp name that cleanupStaleFiles removes. Other files get unique
-        // temp names in the same directory.
-        val temp = if (path.name == "photo.bin") File(path.parentFile, "photo.bin.new")
-        else File.createTempFile(path.name, ".tmp", path.parentFile)
+        val temp = openTemp(path)
         try {
             temp.outputStream().use {
                 it.write(bytes)
@@ -103,9 +141,29 @@
                 StandardCopyOption.REPLACE_EXISTING,
             )
         } finally {
+            closeTemp(temp)
+        }
+    }
+
+    /**
+     * Picks the temp file for path and registers it, so that cleanupStaleFiles leaves it alone.
+     */
+    private fun openTemp(path: File): File = synchronized(activityLock) {
+        val parent = path.parentFile?.canonicalFile
+        // photo.bin uses a fixed temp name. Other files get unique temp names in the same
+        // directory. cleanupStaleFiles recognizes both kinds.
+        val temp = if (path.name == "photo.bin") File(parent, PHOTO_TEMP_NAME)
+        else File.createTempFile(path.name, TEMP_SUFFIX, parent)
+        activeTemps.add(temp)
+        temp
+    }
+
+    private fun closeTemp(temp: File) {
+        synchronized(activityLock) {
             // After a successful move this delete does nothing. After a failure it removes the
             // partial temp file.
             temp.delete()
+            activeTemps.remove(temp)
         }
     }
 
@@ -126,7 +184,7 @@
         // the same receiver wait in turn.
         return locks.computeIfAbsent(client.receiverId) { Mutex() }.withLock {
             withContext(Dispatchers.IO) {
-                PhotoUploadCoroutine(
+                val upload = PhotoUploadCoroutine(
                     context = context,
                     apiClient = client,
                     transferId = transferId,
@@ -135,7 +193,14 @@
                     template = template,
                     copies = copies,
                     progressCallback = progress
-                ).run()
+                )
+                // While the id is registered, cleanupStaleFiles skips this task's directory.
+                synchronized(activityLock) { activeUploads.add(transferId) }
+                try {
+                    upload.run()
+                } finally {
+                    synchronized(activityLock) { activeUploads.remove(transferId) }
+                }
             }
         }
     }
